The zero-literal check and the scan-stopping condition read awkwardly. A ternary yields false : true, and each boxed-type branch wraps a boolean in if/return true/return false, with the type name fetched three times. Make them plain, direct boolean expressions without changing any results.

preVisit2 returns the result of `!beforeLoop || notZeroInitialized || variableEscapes ? false : true`. The ternary only negates the condition, so a reader has to apply De Morgan's rule in their head to see when the scan continues. In isZeroLiteral, each of the Integer, Double and Long branches compares a parsed value with zero and then turns that comparison into true or false with a nested if. All three branches also call `variableType.getQualifiedName()` again. Both spots are harder to read than they should be in a class whose whole job is a small, exact check.

I will write preVisit2 as `beforeLoop && !notZeroInitialized && !variableEscapes`. This is the exact negation of the old condition, and it says directly that descent continues only while we are before the loop and neither flag is set. I keep the comment above it, because it is still accurate. In isZeroLiteral I read the qualified name into a local once and have each branch return its comparison directly. I considered folding the three type branches into one chain of ternaries, but that would hide the per-type parsing the comment above describes. Separate ifs with direct returns keep that structure visible.

Behaviour must not change. `Double.valueOf(token) == 0` still unboxes and compares as a double. The Long branch keeps its suffix-stripping regex and its NON-NLS markers. A binding without a type would fail exactly as before, since `getQualifiedName()` is still called on `variableType` right after it is resolved. The final `return false` for primitive types stays in place, so the comment about primitives remains true.

Two examples. For an Integer accumulator with token "00", the old code gives parseInt("00") == 0, so it returns true, and the new code returns that comparison directly: true. For a Double with token "0.5", both versions return false. For preVisit2 with beforeLoop true and both flags false, the old ternary evaluates the condition as false and returns true, and the new expression also gives true. Once beforeLoop turns false, both return false. A test should cover the boxed zero tokens "00", "0.0" and "00L" as accepted and a non-zero boxed token as rejected.

@@ -47,7 +47,7 @@
 	public boolean preVisit2(ASTNode node) {
 		// Any one of the three flags stops descent into every later node, so nothing is examined
 		// after the target loop, a bad initializer or an escaping reference.
-		return !beforeLoop || notZeroInitialized || variableEscapes ? false : true;
+		return beforeLoop && !notZeroInitialized && !variableEscapes;
 	}
 
 	@Override
@@ -90,26 +90,18 @@
 		// Double or Long. For example, a Double initialized with 0.0 goes through Double.valueOf,
 		// and a Long with 00L has its suffix stripped first. Primitive types return false here.
 		ITypeBinding variableType = variableName.resolveTypeBinding();
+		String qualifiedName = variableType.getQualifiedName();
 
-		if (StreamSumRule.INTEGER_CLASS_NAME.equals(variableType.getQualifiedName())) {
-			if (Integer.parseInt(numberLiteralToken) == 0) {
-				return true;
-			}
-			return false;
+		if (StreamSumRule.INTEGER_CLASS_NAME.equals(qualifiedName)) {
+			return Integer.parseInt(numberLiteralToken) == 0;
 		}
 
-		if (StreamSumRule.DOUBLE_CLASS_NAME.equals(variableType.getQualifiedName())) {
-			if (Double.valueOf(numberLiteralToken) == 0) {
-				return true;
-			}
-			return false;
+		if (StreamSumRule.DOUBLE_CLASS_NAME.equals(qualifiedName)) {
+			return Double.valueOf(numberLiteralToken) == 0;
 		}
-		
-		if (StreamSumRule.LONG_CLASS_NAME.equals(variableType.getQualifiedName())) {
-			if (Long.valueOf(numberLiteralToken.replaceFirst("[lL]$", "")) == 0) { //$NON-NLS-1$ //$NON-NLS-2$
-				return true;
-			}
-			return false;
+
+		if (StreamSumRule.LONG_CLASS_NAME.equals(qualifiedName)) {
+			return Long.valueOf(numberLiteralToken.replaceFirst("[lL]$", "")) == 0; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return false;
 	}
